Refreshing the recommended list can leave the user stuck or skip content. A refresh that fails still uses up its page, so the next refresh jumps past videos the user never saw. Once the pages run out, every further refresh comes back empty and the caller hears nothing.

A failed refresh should not cost a page; loading again without a refresh should then repeat the last delivered page. Running past the end should bring the user back to the start of the list. Callers should also be able to learn that a load ended without a list, and whether it failed. Existing calls must keep working.

The trouble starts with when `page` changes. `loadRecommendList` increments it as soon as a refresh is accepted, before any request has gone out, and neither `onFail` nor `onNetworkError` puts it back. The field therefore records what was last asked for, not what the user last received. As long as every request brings a non-empty list the two are the same, but one dropped connection is enough to separate them.

A fresh instance shows the effect. `page` is 1, and a refresh raises it to 2 and asks for page 2. If that request ends in `onNetworkError`, only `isLoading` is reset. The next refresh raises `page` to 3 and asks for page 3, so page 2 is never shown. With the new code the first refresh computes a requested page of 2 and leaves `page` at 1. The network error changes nothing there, and the next refresh asks for page 2 again.

The second problem is the end of the list. `onSuccess` delivers only when `data.list` has items; otherwise it just resets `isLoading`. Suppose three pages exist and `page` is 3. A refresh asks for page 4, gets an empty list and stays silent, and the one after that asks for page 5. Nothing ever brings the number down, so this instance cannot deliver through a refresh again unless the server's list grows. Under the new code the empty page 4 leads straight to a request for page 1. Its items reach `callBack`, `page` becomes 1, and the next refresh asks for page 2.

I want both problems solved by one rule: `page` is the page whose list was last delivered, and it is assigned only when a non-empty list arrives. Decrementing `page` in the failure handlers would fix the skipped page, but each handler would then need to know whether the call had been a refresh, and the restart would need yet another correction. Passing the requested page along as a value and committing it on delivery needs no undo step at all.

The restart also explains why the request moves into its own function. Starting over by calling `loadRecommendList` from inside `onSuccess` cannot work, because `isLoading` is still true and the call would return at once. Clearing the flag first would open a gap in which another caller could slip in. So the public function keeps the `isLoading` check and picks the page, while the private `requestPage` sends one request and can be called again for page 1 with the flag still set. To an outside caller the two requests remain a single load.

The restart must not loop. It happens only when the requested page is greater than `FIRST_PAGE`, so an empty page 1 ends the load and there are never more than two requests per load. If the restart request itself fails, `page` keeps its earlier value. In the three-page example it is still 3, so the next refresh tries page 4 and then page 1 again. That costs one extra request after a failure, which I prefer to moving the position for a list nobody has received.

Whether the server really answers an out-of-range page with a successful empty list still has to be checked. The existing test for a null or empty list suggests that it probably does. If it answers with an error code instead, the restart would not trigger, but the caller would at least be told about the failure. I treat null data like an empty list, as the present condition already does.

Callers also need to learn about a load that yields nothing, for example to stop a progress indicator or show a hint. I add this as an overload with a fifth parameter, `onNoList`, instead of a default parameter on the existing function. A default parameter placed last would capture the trailing lambda that Kotlin callers probably pass today, and one placed earlier would break positional calls. The four-parameter function keeps its signature and forwards null.

`onNoList` receives a single Boolean: true for `onFail` and `onNetworkError`, false when even the first page has no list. That is the distinction a screen needs in order to choose between offering a retry and saying that there is nothing to show. Handing over the error code and message would leave the network case with nothing to fill in, since `onNetworkError` has no arguments. A call ignored because a load is already running does not invoke `onNoList`, because the running load will report its own end.

The order of the flag and the callbacks matters. Today `callBack` runs while `isLoading` is still true, and I keep that so a call made from inside it is ignored as before. For `onNoList` I reset the flag first, because retrying from there is a natural thing to do and would otherwise be silently dropped.

Two more effects follow from the rule. A load without refresh after a failed refresh now repeats the last delivered page rather than the one that failed, which suits its purpose of repeating the current page. A page whose items are all dropped by `coverToOpusInfo` still calls `callBack` with an empty `LinkedList` and counts as delivered, so the next refresh moves past it. I also pass the activity's class into `requestPage` rather than the activity itself, so that the request callback does not hold on to the activity merely for a possible restart.

Tests with a fake HTTP layer should pin down the sequence of requested pages. A failed refresh followed by another refresh should ask for 2 and 2. An empty page 4 should be followed by page 1 within the same load, with `isLoading` true in between and one call to `callBack` at the end. An empty page 1 should send no further request and report false, while both kinds of failure should report true. A retry started inside `onNoList` should go out, and the four-parameter call should behave the same way without a listener.

@@ -19,26 +19,48 @@
 import java.util.LinkedList
 
 class ChooseStarProtocol constructor() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * The next page to request; it starts at 1 and is only ever incremented.
+     * The page whose list was last delivered, or the first page before any delivery. Requests that
+     * fail or bring no list leave it alone.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
-     * True while a list request is in flight; it is reset on success, failure and network error
-     * alike.
+     * True while a load is in flight, including the second request of a load that starts over at
+     * the first page; it is reset once the load ends, whatever the outcome.
      */
     var isLoading = false
 
     fun loadRecommendList(activity: Activity?, window: Boolean, refresh: Boolean, callBack: (LinkedList<OpusInfo>) -> Unit) {
+        loadRecommendList(activity, window, refresh, callBack, null)
+    }
+
+    /**
+     * Also calls onNoList when a load ends without a list: with true when a request failed, with
+     * false when even the first page is empty. isLoading is already reset by then, so onNoList may
+     * start another load. A call ignored because a load is in flight reports nothing.
+     */
+    fun loadRecommendList(activity: Activity?, window: Boolean, refresh: Boolean,
+                          callBack: (LinkedList<OpusInfo>) -> Unit, onNoList: ((failed: Boolean) -> Unit)?) {
         if (isLoading) return
         isLoading = true
 
-        // A refresh advances the page before requesting, so two refreshes on a fresh instance ask
-        // for pages 2 and 3, while a non-refresh call repeats the current page.
-        if (refresh) {
-            page++
-        }
-        Logger.error("ChooseStar", "page: $page")
+        // A refresh asks for the page after the last delivered one, so two successful refreshes on
+        // a fresh instance ask for pages 2 and 3, while a non-refresh call repeats the current page.
+        val requestedPage = if (refresh) page + 1 else page
+        requestPage(activity?.javaClass, window, requestedPage, callBack, onNoList)
+    }
+
+    /**
+     * Sends one list request. The caller has already set isLoading; it is reset here when the load
+     * ends.
+     */
+    private fun requestPage(activityClass: Class<Activity>?, window: Boolean, requestedPage: Int,
+                            callBack: (LinkedList<OpusInfo>) -> Unit, onNoList: ((failed: Boolean) -> Unit)?) {
+        Logger.error("ChooseStar", "page: $requestedPage")
 
         val handle = HttpClientFactory.newBuilder().useGet()
                 .url("https://fx1.service.zaltatro.com/fxservice/offline_content/chooseStar/recommendListV2")
@@ -50,16 +72,16 @@
             param.put("kugouId", UserSession.getKugouId().toString())
             param.put("token", UserSession.getKugouToken())
         }
-        param.put("page", page)
+        param.put("page", requestedPage)
         param.put("pageSize", "10")
         param.put("deviceid", AccountJumpHelper.getFxDeviceId())
         param.put("window", window)
 
         handle.params(param)
-                .withActivity(activity?.javaClass)
+                .withActivity(activityClass)
                 .execute(object : NetworkCallbacks.RequestCallback<RecommendListEntity>() {
                     override fun onSuccess(data: RecommendListEntity?) {
-                        // A null or empty list leaves callBack uncalled. Items whose
+                        // A null or empty data.list is not delivered but handled below. Items whose
                         // coverToOpusInfo returns null are dropped, so the delivered list may be
                         // shorter than the page.
                         if (data != null && !data.list.isNullOrEmpty()) {
@@ -70,17 +92,27 @@
                                     opusInfoList.add(opusInfo)
                                 }
                             }
+                            page = requestedPage
                             callBack.invoke(opusInfoList)
+                            isLoading = false
+                        } else if (requestedPage > FIRST_PAGE) {
+                            // Past the end of the list: start over at the first page. isLoading
+                            // stays true, as this is still the same load.
+                            requestPage(activityClass, window, FIRST_PAGE, callBack, onNoList)
+                        } else {
+                            isLoading = false
+                            onNoList?.invoke(false)
                         }
-                        isLoading = false
                     }
 
                     override fun onFail(errorCode: Int?, errorMessage: String?) {
                         isLoading = false
+                        onNoList?.invoke(true)
                     }
 
                     override fun onNetworkError() {
                         isLoading = false
+                        onNoList?.invoke(true)
                     }
                 })
 
